The info window adapter works out which kind of marker was clicked twice: once in getInfoContents to pick the layout, and again inside render to decide how to fill it. Each pass chains three map lookups, and the code that fills the sensor's background, icon and name is copied between the lost and found layouts. Adding a fourth marker kind or changing the sensor header means touching several places that must stay in step. The marker's kind should be worked out once, each kind should have its own rendering, and the lost and found windows should share the header. Visible behaviour must not change.

Right now getInfoContents runs a chain of three checks. Each one calls containsKey on mMarkers and then compares the stored marker with the clicked one using equals. On the first match it calls render with that kind's inflated view and returns the view. If nothing matches it returns null, and the map falls back to its default rendering. render does not trust the caller's choice of view. It runs the same three checks again, in the same order, to decide which fields to fill. So every window open for a registered marker does the type matching twice, and the answer to "which layout" and the answer to "how to fill it" live in two places that only agree because they were written the same way.

That agreement is fragile. If someone reorders one chain, or adds a fourth kind to one chain and forgets the other, render could fill the found layout's view as if it were the lost one. The result would be a findViewById that returns null for nearbyAddress, and a crash while the window opens. Nothing in the structure prevents this. The view argument and the branch taken inside render are chosen independently.

There is also plain duplication inside render. The TREASURETAG_MARKER branch and the TREASURETAG_FOUND_MARKER branch both set the SensorBackgroundView from mSensor, load the icon through Utils.getSensorIcon, set it with setBackground, and write the sensor name. Only the lost branch goes on to the nearby address and the last-seen text. Any change to how the sensor header looks has to be made twice.

My plan is to resolve the kind once, in a small private helper that returns the type constant the clicked marker was registered under, or a sentinel when it was never registered. getInfoContents then switches on that value, calls a rendering method dedicated to that kind, and returns the matching view. The default branch returns null as today. The three type constants are compile-time int constants, so they work directly as case labels.

The helper loops over a private array holding the three public constants in the order 0, 1, 2. That is the order the present chain checks them, so precedence is unchanged. If the same Marker object were ever registered under two types, it still resolves to the lower constant, exactly as the if/else chain does now. I also keep the containsKey-then-get-then-equals test as it stands rather than switching to a null check on get. That way a marker deliberately registered as null behaves just as it does today; I am not trying to change edge-case behaviour.

For the sentinel I use a private constant of -1. It cannot collide with a real lookup: the loop only ever checks the three known types, so a marker registered under -1 or any other stray int through addMarker is never matched. That is still what the addMarker comment promises.

I considered a reverse map from Marker to type, filled in addMarker. It would make the lookup a single get, but it relies on Marker's hashCode agreeing with equals. It also needs care when a type is registered again and the old marker has to be dropped from the reverse map. With three entries a loop is simpler and keeps addMarker untouched.

Another option is to keep render as a single method and pass it the resolved type. That removes the second lookup but keeps one method with three unrelated jobs. Splitting by kind reads better. renderTreasuretag fills the header plus the address and last-seen lines from mLostSensor. renderMyLocation only needs the marker's title. renderTreasuretagFound is just the header. Shared work goes into renderSensorHeader, and that is where @TargetApi(16) moves, because setBackground is the call that needs API 16. The other methods make no such call, so they do not need the annotation.

renderTreasuretag and renderTreasuretagFound no longer take the marker, since neither one reads it. renderMyLocation still takes it for getTitle. While moving that code I rename the local TextView that holds R.id.userLocation from sensorName to userLocation, because it never held a sensor name. I also drop the stray space in "view .findViewById". Neither changes behaviour.

Two examples. Take a click on the marker registered under MY_LOCATION_MARKER. Today, getInfoContents finds key 0 present but unequal and key 1 present and equal. It calls render, which repeats the checks on 0 and 1, sets the userLocation text to the marker's title and returns. After the change, the helper returns 1 after the same two comparisons, the switch calls renderMyLocation with the same view, the title is written, and mMyLocationContents is returned once. Now take a marker that was never registered, such as one added by other code on the same map. Today all three containsKey/equals tests fail, v stays null, and null is returned. After the change the helper returns -1, the switch falls to default, and null is returned. The result is the same.

The lost-sensor window should look identical after the change. The header still gets the same sensor, the same icon drawable with the same true flag, the same name, and then the nearby address and the Utils.getLastSeenText value built from mLostSensor.getLastSeen(). The found window still shows only the header. The getInfoWindow override and addMarker are not touched, so the activity that constructs the adapter and registers its three markers compiles and behaves as before.

The file's header comment and the mMarkers comment should describe the new shape. Most of the header comment stays true, since getInfoContents still returns null for unknown markers. I add a sentence saying the kind is resolved once and that the lost and found windows share the sensor header. On the field I state the precedence rule for a marker registered under more than one type, which was implicit until now.

A test should pin down a few things. Each of the three registered markers returns its own inflated view, and an unregistered marker returns null. A marker registered under both TREASURETAG_MARKER and TREASURETAG_FOUND_MARKER gets the lost-sensor view with the address filled in. Registering a type a second time means the earlier marker now yields null. The user-location text should equal the marker's title, and the found layout should have its name set without any access to nearbyAddress.

@@ -4,7 +4,9 @@
  * constructor and filled again whenever its marker's window opens. Markers must first be
  * registered with addMarker under one of the three type constants. getInfoContents matches the
  * clicked marker against them and returns null for any other marker, which leaves that window to
- * the map's default rendering. The sensor and lost-sensor data are fixed at construction.
+ * the map's default rendering. The clicked marker's type is resolved once and each type has its
+ * own rendering; the lost and found windows share the sensor header. The sensor and lost-sensor
+ * data are fixed at construction.
  */
 package com.talronor.mobile.treasuretag;
 
@@ -33,6 +35,7 @@
 	private final View mTreasuretagFoundContents;
 	/**
 	 * Maps each type constant to its marker; registering a type again replaces the earlier marker.
+	 * A marker registered under more than one type resolves to the lowest type constant.
 	 */
 	private HashMap<Integer, Marker> mMarkers;
 	private Context mContext;
@@ -42,6 +45,18 @@
 	public static final int TREASURETAG_MARKER = 0;
 	public static final int MY_LOCATION_MARKER = 1;
 	public static final int TREASURETAG_FOUND_MARKER = 2;
+
+	/**
+	 * Returned by getMarkerType for a marker that was not registered under any of the types.
+	 */
+	private static final int NO_MARKER_TYPE = -1;
+
+	/**
+	 * The types in the order they are matched against a clicked marker.
+	 */
+	private static final int[] MARKER_TYPES = {
+		TREASURETAG_MARKER, MY_LOCATION_MARKER, TREASURETAG_FOUND_MARKER
+	};
 
 	TreasuretagMarkerInfoWindow(Context context, LayoutInflater inflater, Sensor sensor, LostSensor lostSensor) {
 		mTreasuretagContents = inflater.inflate(R.layout.treasuretag_marker_info_contents, null);
@@ -62,60 +77,79 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 
-		View v = null;
+		// The type is resolved once; the layout and the way it is filled follow from it.
+		switch ( getMarkerType(marker) ) {
+		case TREASURETAG_MARKER:
+			renderTreasuretag(mTreasuretagContents);
+			return mTreasuretagContents;
+		case MY_LOCATION_MARKER:
+			renderMyLocation(marker, mMyLocationContents);
+			return mMyLocationContents;
+		case TREASURETAG_FOUND_MARKER:
+			renderTreasuretagFound(mTreasuretagFoundContents);
+			return mTreasuretagFoundContents;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type constant the marker was registered under, or NO_MARKER_TYPE if none.
+	 */
+	private int getMarkerType(Marker marker) {
 		
 		// Each type is checked for presence before get, so a type never registered is skipped
 		// instead of dereferencing null.
-		if ( mMarkers.containsKey(TREASURETAG_MARKER) && mMarkers.get(TREASURETAG_MARKER).equals(marker) ) {
-			render(marker, mTreasuretagContents);
-			v = mTreasuretagContents;
-		} else if ( mMarkers.containsKey(MY_LOCATION_MARKER) && mMarkers.get(MY_LOCATION_MARKER).equals(marker) ) {
-			render(marker, mMyLocationContents);
-			v = mMyLocationContents;
-		} else if ( mMarkers.containsKey(TREASURETAG_FOUND_MARKER) && mMarkers.get(TREASURETAG_FOUND_MARKER).equals(marker) ) {
-			render(marker, mTreasuretagFoundContents);
-			v = mTreasuretagFoundContents;
+		for ( int type : MARKER_TYPES ) {
+			if ( mMarkers.containsKey(type) && mMarkers.get(type).equals(marker) ) {
+				return type;
+			}
 		}
-		
-		return v;
+		return NO_MARKER_TYPE;
 	}
 
+	/**
+	 * The lost-sensor window: the sensor header plus the nearby address and last-seen text from
+	 * the LostSensor.
+	 */
+	private void renderTreasuretag(View view) {
+		renderSensorHeader(view);
+
+		TextView nearbyAddress = (TextView) view.findViewById(R.id.nearbyAddress);
+		nearbyAddress.setText(mLostSensor.getNearbyAddress());
+
+		TextView lastSeen = (TextView) view.findViewById(R.id.lastSeen);
+		lastSeen.setText(Utils.getLastSeenText(mContext, mLostSensor.getLastSeen()));
+	}
+
+	/**
+	 * The user-location window shows only the marker's title.
+	 */
+	private void renderMyLocation(Marker marker, View view) {
+		TextView userLocation = (TextView) view.findViewById(R.id.userLocation);
+		userLocation.setText(marker.getTitle());
+	}
+
+	/**
+	 * The found window shows the sensor header alone, without the address and last-seen lines.
+	 */
+	private void renderTreasuretagFound(View view) {
+		renderSensorHeader(view);
+	}
+
+	/**
+	 * Fills the sensor's background, icon and name, shared by the lost and found layouts.
+	 */
 	@TargetApi(16)
-	private void render(Marker marker, View view) {
+	private void renderSensorHeader(View view) {
+		SensorBackgroundView sensorBackgroundImage = (SensorBackgroundView) view.findViewById(R.id.sensorBackgroundImage);
+		sensorBackgroundImage.setSensor(mSensor);
 		
-		if ( mMarkers.containsKey(TREASURETAG_MARKER) && mMarkers.get(TREASURETAG_MARKER).equals(marker) ) {
-			SensorBackgroundView sensorBackgroundImage = (SensorBackgroundView) view.findViewById(R.id.sensorBackgroundImage);
-			sensorBackgroundImage.setSensor(mSensor);
-			
-			ImageView sensorImage = (ImageView) view.findViewById(R.id.sensorImage);
-			Drawable drawable = Utils.getSensorIcon(mContext, mSensor.getSensorIcon(), true);
-			sensorImage.setBackground(drawable); 
-			TextView sensorName = (TextView) view .findViewById(R.id.sensorName);
-			sensorName.setText(mSensor.getName());
-
-			TextView nearbyAddress = (TextView) view .findViewById(R.id.nearbyAddress);
-			// The lost-sensor marker adds the nearby address and last-seen text from the
-			// LostSensor.
-			nearbyAddress.setText(mLostSensor.getNearbyAddress());
-
-			TextView lastSeen = (TextView) view.findViewById(R.id.lastSeen);
-			lastSeen.setText(Utils.getLastSeenText(mContext, mLostSensor.getLastSeen()));
-		} else if ( mMarkers.containsKey(MY_LOCATION_MARKER) && mMarkers.get(MY_LOCATION_MARKER).equals(marker) ) {
-			TextView sensorName = (TextView) view .findViewById(R.id.userLocation);
-			// The user-location window shows only the marker's title.
-			sensorName.setText(marker.getTitle());
-		} else if ( mMarkers.containsKey(TREASURETAG_FOUND_MARKER) && mMarkers.get(TREASURETAG_FOUND_MARKER).equals(marker) ) {
-			// The found marker shows the sensor's background, icon and name, without the address
-			// and last-seen lines.
-			SensorBackgroundView sensorBackgroundImage = (SensorBackgroundView) view.findViewById(R.id.sensorBackgroundImage);
-			sensorBackgroundImage.setSensor(mSensor);
-			
-			ImageView sensorImage = (ImageView) view.findViewById(R.id.sensorImage);
-			Drawable drawable = Utils.getSensorIcon(mContext, mSensor.getSensorIcon(), true);
-			sensorImage.setBackground(drawable); 
-			TextView sensorName = (TextView) view .findViewById(R.id.sensorName);
-			sensorName.setText(mSensor.getName());
-		}
+		ImageView sensorImage = (ImageView) view.findViewById(R.id.sensorImage);
+		Drawable drawable = Utils.getSensorIcon(mContext, mSensor.getSensorIcon(), true);
+		sensorImage.setBackground(drawable);
+		TextView sensorName = (TextView) view.findViewById(R.id.sensorName);
+		sensorName.setText(mSensor.getName());
 	}
 	
 	/**
